A card message can report a larger size than the content it shows. When it measures itself, a card counts every supported inner view, yet its layout stops at the first inner that claims the normal origin. Views after that one are never placed but still add height, and can widen the card, leaving empty space. The measured card should cover only the views that get laid out, and later ones need not be measured. The modes should also stop carrying private copies of these rules, so the passes cannot drift apart again. Sizes for normal and simple bubbles, and all positions, must stay as they are.

Each layout mode measures a message by walking the binder's outers and then its inners, keeping the widest width and adding up the heights. NORMAL, SIMPLE and CARD each write that walk out in full, and CARD writes out the layout walk as well. The copies look alike at a glance, which is how a difference between them can sit there unnoticed.

The difference that matters is where the inner loop ends. In NORMAL and SIMPLE the loop breaks after the first inner for which allowsOriginType(OriginType.NORMAL) is true. The comment in NORMAL gives the reason: layout and draw stop at the same inner, and that keeps the three passes in step. CARD's measure has no such break, and its comment says plainly that all supporting inners are summed with no early stop. CARD's own layout, however, does break at that inner, so the card disagrees with itself.

A concrete card shows the effect. Say there are no outers and three inners that all support the normal origin: the first is 300 by 40 and does not allow it, the second is 280 by 200 and does, the third is 320 by 60. Today measure returns a width of 320 and a height of 300, because card margins are zero. Layout places the first two and breaks, so the third is never given a position. Sixty pixels of height and twenty of width are reserved for a view that layout skips. With the loop ending at the second inner, the result is 300 by 240, which is what the placed views need.

The smallest cure is to put the missing break into CARD's measure. It would give the right numbers, but it would also leave three hand-kept measure walks and two layout walks that have to agree, and the present fault is exactly what that arrangement invites. I prefer to give the enum one walk for measuring and one for laying out, and let each mode add only what is particular to it. CARD then gets the stopping rule because it has no walk of its own left to get wrong.

So measureStack covers outers and inners and returns the widest width and the summed height, with no extras and no group margin. layoutStack carries the running y offset through the same views and returns where it ends. The name stack fits because the views sit one under another. The shared layout method already contains the loops I need, so they become layoutStack where they stand, and layout begins by calling it before placing discuss, quote and the rest from the returned offset.

The outer loops are not quite identical, and that needs care. NORMAL skips a ModelReactionView before measuring it, since the reaction view is measured once after the inners. SIMPLE does measure a ModelStatusView among the outers but leaves its size out of the sums, because the binder's status view is added later. Flattening these into one rule would either count something twice or change which views get a measure call.

I handle this with a small overridable step, measureOuter, which returns the size an outer contributes to the stack. By default it measures the outer. NORMAL returns a zero pair for a reaction view without measuring it, and SIMPLE calls the default first and then returns a zero pair for a status view. A zero pair is harmless in the sums: the width starts at 0 and is only ever raised by Math.max, and adding 0 leaves the height alone.

Take a SIMPLE message with a status outer of 90 by 16, one inner of 250 by 80 that allows the normal origin, and a binder status view of the same 90 by 16. At present the outer is measured and skipped, the inner gives 250 by 80, and the status step brings it to 250 by 96 before margins. Under the shared walk, measureOuter still measures the outer and reports zero, the stack comes to 250 by 80, and the status step again gives 250 by 96. The measure calls also happen in the same order.

I consider going further and turning the whole of measure into one template with hooks for the tail, but the tails differ too much for that to be clearer. NORMAL goes on to the reaction view after its inners, SIMPLE adds the status view and then sizes the background, and CARD does neither. Hooks for each of those would scatter logic that reads well in sequence today. Only the walk is truly common, so only the walk is shared, and each mode's measure picks up w and h from the returned pair and carries on with its own steps.

Another option is a helper that collects the participating views into a list for both passes to iterate. It states the rule once, but it allocates a list for every message on every pass, and this code probably runs while the user scrolls. Two plain loops placed next to each other in the enum cost nothing extra and are easy to compare. I also keep the existing null check for outers and introduce none for inners, since that is how the current loops treat them.

There is a Java detail behind the visibility. The enum constants have bodies, so each is a subclass of LayoutMode. A private instance method would not be inherited by those bodies, and calling it by its simple name from one of them would not compile. The helpers are therefore package-private, with measureStack and layoutStack final so that no mode can replace the walk, and measureOuter left open because NORMAL and SIMPLE override it. None of them joins LayoutModeAction, so LayoutModeUtils, which takes that interface as a parameter, is not affected.

One side effect needs a check. Because CARD's measure now stops early, inners past the stopping one no longer receive measureWithMode in card mode. If a card view reads the size of such an inner for another purpose, it would find whatever was there before. Card layout never positions those inners, so I think that is unlikely, but the inner views used on cards should be looked over for it. Height and width both shrink only when such a later inner exists; a card whose last supporting inner is the stopping one, or that has no stopping one at all, measures exactly as before.

CARD's layout keeps its override. It places discuss and quote itself, and the comment above it says that receipt and lottery foreground views are not laid out there, so folding it into the shared layout would change what appears on cards. It only swaps its two loops for the offset from layoutStack, which stops at the same inner and keeps the largest outer offset just as the card copy does. Positions should not move.

A test should pin the card first: three supporting inners with the stopping one in the middle, expecting 300 by 240 from the sizes above and no measure call on the third. A second card case with no stopping inner should still sum all of them. For NORMAL, a reaction view among the outers should be measured only through the later reaction step and counted once, and for SIMPLE a status outer should be measured yet add nothing to the stack. Finally, for a message in each mode, the stacked height should equal the last offset from layout when each fake view advances the offset by its own height, since that agreement is the point of the change.

@@ -250,7 +250,8 @@
   /**
    * Contract for each LayoutMode; the one-argument dpTextMax and dpComposeMax are shared on the
    * enum through LayoutModeUtils, layout and draw are shared but CARD overrides layout, and each
-   * constant supplies its own measure, maxima and margins.
+   * constant supplies its own measure, maxima and margins. Every measure and layout starts from
+   * measureStack and layoutStack, so both passes cover the same inners in every mode.
    */
   interface LayoutModeAction {
       int dpComposeMax(boolean forLink);
@@ -334,37 +335,9 @@
           @NonNull
           @Override
           public Pair<Integer, Integer> measure(@NonNull final ViewBinder binder) {
-              // Width is the widest child and height the sum of stacked children.
-              int w = 0;
-              int h = 0;
-              for (final MessageInnerView outer : binder.getOuters()) {
-                  if (outer == null) {
-                      continue;
-                  }
-                  if (!outer.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  // Reaction views are left out here and added once after the inners.
-                  if (outer instanceof ModelReactionView) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = outer.measureWithMode(this);
-                  w = Math.max(size.first, w);
-                  h += size.second;
-              }
-              for (final MessageInnerView inner : binder.getInners()) {
-                  if (!inner.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = inner.measureWithMode(this);
-                  w = Math.max(size.first, w);
-                  h += size.second;
-                  // Stops after the first inner that allows NORMAL, so later inners add no size;
-                  // layout and draw stop at the same inner, which keeps the three passes in step.
-                  if (inner.allowsOriginType(OriginType.NORMAL)) {
-                      break;
-                  }
-              }
+              Pair<Integer, Integer> stack = measureStack(binder);
+              int w = stack.first;
+              int h = stack.second;
               // +reaction
               ModelReactionView reactionView = binder.getReactionView();
               if (reactionView != null) {
@@ -411,6 +384,16 @@
               return Pair.create(w, h);
           }
 
+          @NonNull
+          @Override
+          Pair<Integer, Integer> measureOuter(@NonNull MessageInnerView outer) {
+              // Reaction views are left out here and added once after the stack.
+              if (outer instanceof ModelReactionView) {
+                  return Pair.create(0, 0);
+              }
+              return super.measureOuter(outer);
+          }
+
       },
       SIMPLE {
 
@@ -458,36 +441,9 @@
           @NonNull
           @Override
           public Pair<Integer, Integer> measure(@NonNull final ViewBinder binder) {
-              int w = 0;
-              int h = 0;
-              for (final MessageInnerView outer : binder.getOuters()) {
-                  if (outer == null) {
-                      continue;
-                  }
-                  if (!outer.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = outer.measureWithMode(this);
-                  // Status outers are still measured but not summed; the binder's status view is
-                  // added after the inners instead.
-                  if (outer instanceof ModelStatusView) {
-                      continue;
-                  }
-                  w = Math.max(size.first, w);
-                  h += size.second;
-              }
-
-              for (final MessageInnerView inner : binder.getInners()) {
-                  if (!inner.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = inner.measureWithMode(this);
-                  w = Math.max(size.first, w);
-                  h += size.second;
-                  if (inner.allowsOriginType(OriginType.NORMAL)) {
-                      break;
-                  }
-              }
+              Pair<Integer, Integer> stack = measureStack(binder);
+              int w = stack.first;
+              int h = stack.second;
               // +status
               MessageInnerView statusView = binder.getStatusView();
               if (statusView != null) {
@@ -504,6 +460,18 @@
               h +=  binder.isForLink() ? 0 : (binder.isDirectCenter() ? 0 : groupY(binder.groupingMode()));
               return Pair.create(w, h);
           }
+
+          @NonNull
+          @Override
+          Pair<Integer, Integer> measureOuter(@NonNull MessageInnerView outer) {
+              Pair<Integer, Integer> size = super.measureOuter(outer);
+              // Status outers are still measured but not summed; the binder's status view is
+              // added after the stack instead.
+              if (outer instanceof ModelStatusView) {
+                  return Pair.create(0, 0);
+              }
+              return size;
+          }
       },
       CARD {
 
@@ -538,25 +506,7 @@
           // and receipt and lottery foreground views are not laid out.
           @Override
           public void layout(@NonNull final ViewBinder binder) {
-              int h = 0;
-              for (final MessageInnerView outer : binder.getOuters()) {
-                  if (outer == null) {
-                      continue;
-                  }
-                  if (!outer.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  h = Math.max(outer.layoutWithMode(this, h), h);
-              }
-              for (final MessageInnerView inner : binder.getInners()) {
-                  if (!inner.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  h = inner.layoutWithMode(this, h);
-                  if (inner.allowsOriginType(OriginType.NORMAL)) {
-                      break;
-                  }
-              }
+              int h = layoutStack(binder);
               MessageInnerView discussView = binder.getDiscussView();
               if (discussView != null) {
                   discussView.layoutWithMode(this, h);
@@ -570,30 +520,10 @@
           @NonNull
           @Override
           public Pair<Integer, Integer> measure(@NonNull final ViewBinder binder) {
-              int w = 0;
-              int h = 0;
-              for (final MessageInnerView outer : binder.getOuters()) {
-                  if (outer == null) {
-                      continue;
-                  }
-                  if (!outer.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = outer.measureWithMode(this);
-                  w = Math.max(size.first, w);
-                  h += size.second;
-              }
-
-              for (final MessageInnerView inner : binder.getInners()) {
-                  if (!inner.supportsOriginType(OriginType.NORMAL)) {
-                      continue;
-                  }
-                  Pair<Integer, Integer> size = inner.measureWithMode(this);
-                  w = Math.max(size.first, w);
-                  // All inners that support NORMAL are summed here, with no early stop, and no
-                  // reaction, status or background sizing follows.
-                  h += size.second;
-              }
+              // Only the stack counts for a card; no reaction, status or background sizing follows.
+              Pair<Integer, Integer> stack = measureStack(binder);
+              int w = stack.first;
+              int h = stack.second;
               // += group margin
               h +=  binder.isDirectCenter() ? 0 : groupY(binder.groupingMode());
               return Pair.create(w, h);
@@ -614,8 +544,51 @@
       @Override
       abstract public int groupTopY(int groupMode);
 
-      @Override
-      public void layout(@NonNull final ViewBinder binder) {
+      /**
+       * Size that one outer adds to the stack; a mode that accounts for an outer elsewhere returns
+       * a zero size for it.
+       */
+      @NonNull
+      Pair<Integer, Integer> measureOuter(@NonNull MessageInnerView outer) {
+          return outer.measureWithMode(this);
+      }
+
+      /**
+       * Measures the outers and then the inners. Width is the widest view and height the sum of
+       * the stacked views, without the extras and group margins that each mode adds itself.
+       */
+      @NonNull
+      final Pair<Integer, Integer> measureStack(@NonNull final ViewBinder binder) {
+          int w = 0;
+          int h = 0;
+          for (final MessageInnerView outer : binder.getOuters()) {
+              if (outer == null || !outer.supportsOriginType(OriginType.NORMAL)) {
+                  continue;
+              }
+              Pair<Integer, Integer> size = measureOuter(outer);
+              w = Math.max(size.first, w);
+              h += size.second;
+          }
+          for (final MessageInnerView inner : binder.getInners()) {
+              if (!inner.supportsOriginType(OriginType.NORMAL)) {
+                  continue;
+              }
+              Pair<Integer, Integer> size = inner.measureWithMode(this);
+              w = Math.max(size.first, w);
+              h += size.second;
+              // Stops after the first inner that allows NORMAL, so later inners add no size;
+              // layout and draw stop at the same inner, which keeps the three passes in step.
+              if (inner.allowsOriginType(OriginType.NORMAL)) {
+                  break;
+              }
+          }
+          return Pair.create(w, h);
+      }
+
+      /**
+       * Lays out the outers and then the inners, and returns the y offset where the stack ends.
+       */
+      final int layoutStack(@NonNull final ViewBinder binder) {
           // h carries the running y offset: each view's layoutWithMode takes the current offset
           // and returns a new one.
           int h = 0;
@@ -641,6 +614,12 @@
                   break;
               }
           }
+          return h;
+      }
+
+      @Override
+      public void layout(@NonNull final ViewBinder binder) {
+          int h = layoutStack(binder);
           // Discuss, quote, receipt and lottery foreground are all placed from the same offset,
           // and their returned offsets are not used.
           MessageInnerView discussView = binder.getDiscussView();
